The set of received block indices in the receive window is never trimmed. Once the lower limit moves past a received block, that index stays in the set forever, so memory use grows for as long as a connection lives, and the diagnostic description lists every block ever received. Only received blocks at or above the lower limit should be kept.

Blocks are recorded in `receivedSet` by `receive` as absolute indices (`partIndex`) and looked up in `skipReceived` only through `receivedSet.containsKey(low)`. Inside that loop, `low` only ever increases, one step at a time. So an entry below `low` can never be looked up again. Yet nothing ever takes an entry out of the set. Every block a window accepts without `ignoreLowerLimit` stays in it for good. On a long-lived stream the set grows without bound. `describe`, which sorts the whole set and prints it under "what we have", grows with it, and it is reached from the reliable-mode log line inside `skipReceived`.

The natural fix is to drop stale entries at the point where `low` moves, which is `skipReceived`. The file only uses `containsKey`, `add` and `toArray` on `ObjectSet` and never removes from it. I would rather not rely on a removal method I have not seen used here. Instead, when `skipReceived` is about to return and `low` has moved since the call began, I rebuild the set. I take the current entries through `ArrayUtils.toLongArray(receivedSet.toArray())`, the same way `describe` does, and copy those at or above `low` into a fresh `ObjectSet(2)`. That means the field can no longer be `final`. Rebuilding only when `low` actually advanced keeps the common case, a block arriving out of order while `low` stays put, as cheap as today.

The rebuild cost is bounded by the number of received blocks between `low` and `high`, which is the window span, rather than by the whole history. Both ways `low` can move are covered by the single check on the starting value. It can skip received blocks in the first branch, or step over missing blocks while below `until`. Entries recorded with `ignoreLowerLimit` never reach the set, so nothing changes for them. `maxReceived`, `sequence`, the return count and the missing list are untouched, so callers see the same results. The one visible difference is that `describe` now lists only received blocks still at or above the lower limit.

Example with lower limit 0, upper 8 and no ignoring. Receiving 0 puts 0 in the set, `minOutstanding` is 0, and `skipReceived(0)` moves `low` to 1. Today the set stays {0}. With the fix it becomes empty. Next, receiving 2 gives {0, 2} today and {2} with the fix, because `low` stays at 1. Receiving 1 then moves `low` to 3. Today the set is {0, 1, 2}. With the fix it is empty again.

A test should drive a window through many more blocks than its span, in order, and check that `describe` reports an empty received list while `getLower` keeps advancing. It should also check that an out-of-order block above `low` survives a call in which `low` does not move, and is still honoured when the gap below it fills.

@@ -14,7 +14,11 @@
 public final class
   ReceiveWindow
 {
-  private final ObjectSet receivedSet = new ObjectSet(2);
+  /**
+   * Received block indices at or above low; entries below low are dropped as low moves.
+   */
+
+  private ObjectSet receivedSet = new ObjectSet(2);
 
   private final LongList spareBitmap = new LongList(0);
 
@@ -67,6 +71,8 @@
     skipReceived(
       final long until)
   {
+    final long start = low;
+
     int result = 0;
 
     while (true)
@@ -85,6 +91,24 @@
 
       if (low >= until)
       {
+        // Entries below low are never looked up again; keeping them would let the set grow
+        // for as long as the window is in use.
+        if (low != start)
+        {
+          final long[] received = ArrayUtils.toLongArray(receivedSet.toArray());
+          final ObjectSet kept = new ObjectSet(2);
+
+          for (int i = 0; i < received.length; ++i)
+          {
+            if (received[i] >= low)
+            {
+              kept.add(new Long(received[i]));
+            }
+          }
+
+          receivedSet = kept;
+        }
+
         return result;
       }
 
